The second step of the account application form spells out its corporate/personal choice and its required-field checks at length. Whole branches differ only by which rows are visible or which text is used, the review label is worked out twice after a submission, and nearly every required field repeats the same empty check. Adding a row or a field means touching several near-identical places and keeping them in step. Make this code say each thing once. Users must see the same rows, labels, hints, messages and order of checks as today, and the submitted values must not change.

The form has two modes, corporate and personal, and the code that switches between them is mostly the same statements written twice. applySelectedPicture has one branch for applyAccountType 2 and one for everything else, and both set the same views, only with VISIBLE and GONE swapped or with a different text. To learn what happens to one row I have to find it in both branches and compare. If somebody adds a row and sets it in only one branch, it keeps whatever state the previous choice left behind.

The same habit shows up around it. initInputs builds two beans in each of two branches, and the only thing that varies is which one is marked selected. setupReviewMode picks the label text with an if/else, and the success handler contains the same if/else a few lines before it calls setupReviewMode. onSelect writes accountType and then calls applySelectedPicture, which writes accountType again from the global value.

validateAndSubmit has a different kind of repetition. Nine required fields, plus the account type itself, each take four lines: test for empty, show a message, return, close. Only the value and the message differ, sometimes with an account-type condition in front. The order of the checks decides which message a user sees first, and that order is hard to read when each step is spread over four lines.

For applySelectedPicture I compute one boolean, corporate, from applyAccountType == 2 and derive everything from it. The permit title, the permit row and the cardholder row share one visibility value, and the two phone views share the opposite one. Each view is then mentioned exactly once, so a row cannot be handled in one mode and forgotten in the other. The number title and its hint become a choice between two texts on a single line each.

The verification rows need more care because they have a third condition. Today they are hidden in corporate mode whatever applyStatus is, and in personal mode they are hidden only when applyStatus is 0. I write that as corporate || AppState.applyStatus == 0 giving GONE, otherwise VISIBLE. The short-circuit also means applyStatus is still consulted only in personal mode, just as the nested if does now.

Two examples check this. With applyAccountType 1 and applyStatus 0, the present code takes the else branch, sets accountType to "1", hides the permit and cardholder rows, shows the phone views and hides both verification views. Under the new lines corporate is false, so the permit and cardholder rows get GONE, the phone views get VISIBLE, and the status test makes the verification views GONE. With applyAccountType 2 and applyStatus 3, both forms give accountType "2", the permit and cardholder rows visible, and the phone and verification views hidden.

It is tempting to introduce one shared "is corporate" question for the whole class, but the present conditions do not quite agree. The rows treat only 2 as corporate, while the review label treats only 1 as personal. For a value such as 0, the rows come out personal and the label reads "对公账户". Whether 0 can reach the review label would have to be checked elsewhere, and settling it would change what a user sees. So I keep each comparison as it is and only shorten how it is written.

In the success handler I drop the label block altogether. The call to setupReviewMode comes a few lines later in the same handler and sets billTypeTv from the same applyAccountType value, with the same test and the same two texts. For accountType "1", the handler stores 1, and the label is "个人账户" whether it is written twice or once. The comment above the AppState writes refers to the label as something just below, so I reword it to point at setupReviewMode.

One narrow difference is worth thinking through. If lockPageType threw, the label would no longer have been written before the exception is caught. But setupReviewMode is also what makes billTypeTvLl visible, so in that case the form has not been switched to its review look, and the label is probably still off screen. A later call to setupReviewMode writes it anyway. I accept that.

In onSelect, only the global value needs to be set, since applySelectedPicture derives accountType from it. Position 0 gives 2 and then "2"; any other position gives 1 and then "1", the same pairs as now. The comment there should say that accountType is refreshed along with the rows, because that is now the only route by which a selection reaches it.

For the field checks I add a small private method that takes a value and a message, shows the message if the value is empty, and tells the caller whether to stop. It takes a CharSequence rather than a view, because the fields are of different widget types and all the existing checks already pass getText() to TextUtils.isEmpty. That also lets the accountType string go through the same method. I considered a table of fields and messages looped over in order, but the mode conditions and the call to validateInputs sit between the checks, so a loop would hide the order instead of showing it.

Two checks keep their own form. The permit check compares an id with "0" and is not an emptiness test, and the street check is about length. Bending the helper to cover them would make it harder to understand. The account-type conditions stay in front of the calls they guard, so && still prevents a corporate user from being asked for a phone number. With accountType "1", every contact field filled and an empty shoujihaoEt, the present code skips the permit check, shows "请输入手机号码" and returns; the new line does exactly the same, and the code field is not examined.

PublicApplyActivity creates this fragment with its no-argument constructor and calls fillFromDetails, and neither of those is affected. Everything I touch is either the body of an existing method or a new private one. The map of parameters for submission is not touched either, and accountType still holds "1" or "2" in the same situations.

A test should pin applySelectedPicture for types 2, 1 and 0, each with applyStatus 0 and non-zero, asserting every row's visibility, the title, the hint and accountType. For validation, it should fill the fields one at a time in each mode and assert the single message shown at each step, including that validateInputs still runs after the representative's name and before the contact name. A last case should submit successfully in each mode and check the review label, and another should call onSelect with 0 and 1 and check both the local and the global type.

@@ -159,17 +159,11 @@
         super.initInputs();
 
         billTypeAdapter = new BillTypeAdapter(activity);
-        BillTypeBean accountBean;
-        BillTypeBean personalBean;
         // applyAccountType 2 preselects the corporate entry (position 0) and any other value preselects
         // the personal entry. This mirrors onSelect, where position 0 maps to mode 2.
-        if (AppState.applyAccountType == 2) {
-            accountBean = new BillTypeBean("对公账户", true);
-            personalBean = new BillTypeBean("个人账户", false);
-        } else {
-            accountBean = new BillTypeBean("对公账户", false);
-            personalBean = new BillTypeBean("个人账户", true);
-        }
+        boolean corporate = AppState.applyAccountType == 2;
+        BillTypeBean accountBean = new BillTypeBean("对公账户", corporate);
+        BillTypeBean personalBean = new BillTypeBean("个人账户", !corporate);
         applySelectedPicture();
         // Clearing first keeps the list at exactly two entries if initInputs runs again.
         billTypes.clear();
@@ -190,36 +184,25 @@
      * phone and verification; any other value gives "1" and the reverse.
      */
     private void applySelectedPicture() {
-        if (AppState.applyAccountType == 2) {
-            accountType = "2";
-            accountOpeningPermitTv.setVisibility(View.VISIBLE);
-            accountOpeningPermitLl.setVisibility(View.VISIBLE);
-            bankcardNumberTv.setText("银行账号");
-            bankcardNumberEt.setHint("输入银行账号");
-            yanzhengmaLl.setVisibility(View.GONE);
-            shoujihaoLl.setVisibility(View.GONE);
-            yanzhengmaView.setVisibility(View.GONE);
-            shoujihaoView.setVisibility(View.GONE);
-            cardholderNameLl.setVisibility(View.VISIBLE);
-        } else {
-            accountType = "1";
-            accountOpeningPermitTv.setVisibility(View.GONE);
-            accountOpeningPermitLl.setVisibility(View.GONE);
-            bankcardNumberTv.setText("银行卡号");
-            bankcardNumberEt.setHint("输入法定代表人的银行卡号");
-            shoujihaoLl.setVisibility(View.VISIBLE);
-            // When applyStatus is 0 the verification-code row stays hidden in personal mode. The
-            // onSuccess handler sets it to 0 after a submission.
-            if (AppState.applyStatus == 0) {
-                yanzhengmaView.setVisibility(View.GONE);
-                yanzhengmaLl.setVisibility(View.GONE);
-            } else {
-                yanzhengmaView.setVisibility(View.VISIBLE);
-                yanzhengmaLl.setVisibility(View.VISIBLE);
-            }
-            shoujihaoView.setVisibility(View.VISIBLE);
-            cardholderNameLl.setVisibility(View.GONE);
-        }
+        boolean corporate = AppState.applyAccountType == 2;
+        accountType = corporate ? "2" : "1";
+        bankcardNumberTv.setText(corporate ? "银行账号" : "银行卡号");
+        bankcardNumberEt.setHint(corporate ? "输入银行账号" : "输入法定代表人的银行卡号");
+
+        int corporateRows = corporate ? View.VISIBLE : View.GONE;
+        accountOpeningPermitTv.setVisibility(corporateRows);
+        accountOpeningPermitLl.setVisibility(corporateRows);
+        cardholderNameLl.setVisibility(corporateRows);
+
+        int personalRows = corporate ? View.GONE : View.VISIBLE;
+        shoujihaoLl.setVisibility(personalRows);
+        shoujihaoView.setVisibility(personalRows);
+
+        // When applyStatus is 0 the verification-code row stays hidden in personal mode too. The
+        // onSuccess handler sets it to 0 after a submission.
+        int verifyCodeRows = corporate || AppState.applyStatus == 0 ? View.GONE : View.VISIBLE;
+        yanzhengmaView.setVisibility(verifyCodeRows);
+        yanzhengmaLl.setVisibility(verifyCodeRows);
     }
 
     @Override
@@ -252,11 +235,7 @@
         isFillingData = true;
         billTypeListLl.setVisibility(View.GONE);
         billTypeTvLl.setVisibility(View.VISIBLE);
-        if (AppState.applyAccountType == 1) {
-            billTypeTv.setText("个人账户");
-        } else {
-            billTypeTv.setText("对公账户");
-        }
+        billTypeTv.setText(AppState.applyAccountType == 1 ? "个人账户" : "对公账户");
         companyNameEt.setEnabled(false);
         companyNameEt.setFocusable(false);
         contactNameEt.setEnabled(false);
@@ -315,57 +294,37 @@
 
     @Override
     protected void validateAndSubmit() {
-        if (TextUtils.isEmpty(companyNameEt.getText())) {
-            ToastUtil.showToast(activity, "请输入单位名称");
-            return;
-        }
-        if (TextUtils.isEmpty(legalRepresentativeNameEt.getText())) {
-            ToastUtil.showToast(activity, "请输入法定代表人姓名");
-            return;
-        }
+        if (rejectIfEmpty(companyNameEt.getText(), "请输入单位名称")) return;
+        if (rejectIfEmpty(legalRepresentativeNameEt.getText(), "请输入法定代表人姓名")) return;
         if (!validateInputs()) return;
-        if (TextUtils.isEmpty(contactNameEt.getText())) {
-            ToastUtil.showToast(activity, "请输入联系人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(contactPhoneEt.getText())) {
-            ToastUtil.showToast(activity, "请输入联系人手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(accountType)) {
-            ToastUtil.showToast(activity, "请选择账户类型");
-            return;
-        }
+        if (rejectIfEmpty(contactNameEt.getText(), "请输入联系人姓名")) return;
+        if (rejectIfEmpty(contactPhoneEt.getText(), "请输入联系人手机号")) return;
+        if (rejectIfEmpty(accountType, "请选择账户类型")) return;
         if ("2".equals(accountType) && "0".equals(bankPermitImgId)) {
             ToastUtil.showToast(activity, "请上传开户许可证");
             return;
         }
-        if ("1".equals(accountType) && TextUtils.isEmpty(shoujihaoEt.getText())) {
-            ToastUtil.showToast(activity, "请输入手机号码");
-            return;
-        }
-        if ("1".equals(accountType) && TextUtils.isEmpty(yanzhengmaEt.getText())) {
-            ToastUtil.showToast(activity, "请输入验证码");
-            return;
-        }
-        if ("2".equals(accountType) && TextUtils.isEmpty(cardholderNameEt.getText())) {
-            ToastUtil.showToast(activity, "请输入开户名称");
-            return;
-        }
-        if (TextUtils.isEmpty(citySelectEt.getText())) {
-            ToastUtil.showToast(activity, "请选择实际经营地区");
-            return;
-        }
-        if (TextUtils.isEmpty(districtSelectEt.getText())) {
-            ToastUtil.showToast(activity, "请选择实际经营地区乡镇");
-            return;
-        }
+        if ("1".equals(accountType) && rejectIfEmpty(shoujihaoEt.getText(), "请输入手机号码")) return;
+        if ("1".equals(accountType) && rejectIfEmpty(yanzhengmaEt.getText(), "请输入验证码")) return;
+        if ("2".equals(accountType) && rejectIfEmpty(cardholderNameEt.getText(), "请输入开户名称")) return;
+        if (rejectIfEmpty(citySelectEt.getText(), "请选择实际经营地区")) return;
+        if (rejectIfEmpty(districtSelectEt.getText(), "请选择实际经营地区乡镇")) return;
         // A street of 6 characters is refused and one of 7 passes.
         if (street1Et.getText().length() < 7) {
             ToastUtil.showToast(activity, "详细地址字数要大于7个字");
             return;
         }
         super.validateAndSubmit();
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty, so validateAndSubmit can stop at
+     * the first missing field. A filled value shows nothing and returns false.
+     */
+    private boolean rejectIfEmpty(CharSequence value, String message) {
+        if (!TextUtils.isEmpty(value)) return false;
+        ToastUtil.showToast(activity, message);
+        return true;
     }
 
     @Override
@@ -457,17 +416,12 @@
                     yanzhengmaLl.setVisibility(View.GONE);
                     icSealReview.setVisibility(View.VISIBLE);
                     // The submitted application is recorded globally. accountType is stored as an
-                    // integer, so "1" becomes 1 and "2" becomes 2, and the review label below uses
-                    // that value.
+                    // integer, so "1" becomes 1 and "2" becomes 2, and setupReviewMode below sets
+                    // the review label from that value.
                     AppState.applyId = submitResponse.getApplyId();
                     AppState.applyType = 2;
                     AppState.applyAccountType = Integer.parseInt(accountType);
                     AppState.applyStatus = 0;
-                    if (AppState.applyAccountType == 1) {
-                        billTypeTv.setText("个人账户");
-                    } else {
-                        billTypeTv.setText("对公账户");
-                    }
                     shoujihaoEt.setFocusable(false);
                     applyBtn.setEnabled(true);
                     ((PublicApplyActivity) getActivity()).lockPageType(2);
@@ -539,15 +493,9 @@
         // The position follows the order in which initInputs adds the beans: 0 is corporate and 1
         // is personal. This also writes the global applyAccountType, so the choice carries over to
         // other readers of AppState.
-        if (position == 0) {
-            accountType = "2";
-            AppState.applyAccountType = 2;
-        } else {
-            accountType = "1";
-            AppState.applyAccountType = 1;
-        }
-        // Rows are refreshed from the AppState value just written, so local and global types stay
-        // in step.
+        AppState.applyAccountType = position == 0 ? 2 : 1;
+        // accountType and the rows are refreshed from the AppState value just written, so local
+        // and global types stay in step.
         applySelectedPicture();
     }
 
